A region's weight can fall below zero when the decrease runs on a miss, and once the computed radius goes negative, squaring it makes the region count as large again. A region that has been pushed far below zero then "catches" kills at a distance equal to its negative radius, so it keeps collecting hits it should have lost. The same radius formula is also written out twice, once for kill tracking and once for the weight lookup. A region whose radius works out below zero should contain no point at all, and both paths should share one definition of coverage.

Right now each region's radius is computed inline as getInitialRegion() plus getRegionIncreasePerWeight() times weight. The containment test is dx*dx + dz*dz <= radius * radius. That formula is written once inside the loop in bumpOnKill and again inside the loop in getWeight. The class comment asks the two to be "computed the same way", and the only thing holding them together is that promise.

Negative weights are a normal state here, not a rare one. On a miss, every region loses the stored DECREASE_KEY counter times getWeightDecreasePerUpdate. A region created at weight 0 drops below zero on the first miss where the counter is non-zero. Repeated misses push it further down. Nothing floors the weight, and the eviction loop ranks regions by that raw value.

The containment test squares the radius without checking its sign. As the weight falls, the radius shrinks to zero at weight -initial/incPerW, and up to that point the geometry makes sense. Past it, the radius goes negative, but radius * radius grows again. So a region that has decayed a long way behaves exactly like a region with a large positive radius.

Take initial 10 and incPerW 5. A region at (0,0) with weight -8 gets radius -30, and radius squared is 900. A kill at (25,0) gives 625 <= 900, so bumpOnKill treats it as a hit. It bumps that region's kills, and if the region is not at index 0 it increments DECREASE_KEY. No new region is created and no decay runs. With weight -3 the radius is -5, and a kill at (3,0) also counts as a hit. The region that should be the most dead is the one that wins.

getWeight mostly hides this. best starts at 0.0 and is only raised by Math.max, so a negative-weight region never lowers or raises the result. With a positive increase per weight and a non-negative initial size, a negative radius always means a negative weight, so the lookup result is unaffected. Kill tracking in bumpOnKill is where the damage happens. It also feeds getWeight indirectly: a kill that should have started a fresh region is instead absorbed by a stale one.

I want one definition of coverage that both paths use. I'll give ResistRegion a radius method that takes the initial size and the increase per weight, and a contains method that does the inclusive test. contains returns false when the radius is below zero. The squared-distance arithmetic stays widened to long as it is now. bumpOnKill and getWeight then call the same code, and the comment on ResistRegion can say so instead of asking readers to keep two copies in step.

I considered clamping the radius with Math.max(0, radius) instead. That would still let every deeply decayed region contain its own centre block, because the boundary is inclusive. A kill exactly there would revive a region that has long since gone. Treating a negative radius as empty matches how the circle actually shrinks. It is a disc down to radius 0, where only the centre remains. Below that it is nothing.

Radius exactly 0 keeps containing the centre. Under initial 10 and incPerW 5, a region at weight -2 has radius 0. A kill on its centre is a hit both before and after the change, and a kill one block away is a miss both times. The new behaviour differs only strictly below zero.

I also considered clamping the weight at zero when the decrease is applied, which the decay loop seems to invite. That would change more than geometry. Several regions would tie at 0, and eviction removes the earliest on ties. The ordering between a region at -1 and one at -4 would disappear, so the wrong one could be evicted. Fractional results like 1.5 that getWeight reports today could also change along the decay path. Keeping the weight as it is and fixing only what "contains" means leaves decay, eviction and the 1.5-style results alone.

While routing both paths through contains, I'll restructure bumpOnKill. A small helper returns the index of the first containing region in list order, or -1. The hit branch works on that one region. It does the same steps as today: kills goes up by one; once kills reaches n and the weight is below maxW, the weight rises by one (capped at maxW) and kills resets to 0; a hit on any index other than 0 increments DECREASE_KEY with the same expression as before. Then it returns. The miss branch no longer needs the found flag, so it drops its if and runs when the helper finds nothing. Its decay loop, the counter reset, the eviction loop and the insertion at index 0 stay as written, only dedented. The comment above it stays true.

One small detail is that getInitialRegion() is now read once per call instead of once per region inside the loop. Combined with incPerW, which was already read once, a single bumpOnKill or getWeight call uses one consistent pair of settings for every region. The maximum, the kill threshold and the list size are read where they were before.

Callers should notice very little. getWeight returns the same values whenever a negative radius implies a negative weight, which holds for the usual settings. Only under settings where a positive weight could still give a negative radius, such as a negative increase per weight, does a region stop counting in the lookup. bumpOnKill changes only for kills that fall inside the mirrored circle of a region with negative radius. Those now count as misses unless a region with a non-negative radius also contains them: decay runs, the counter is zeroed, eviction runs, and a new weight-0 region is created at the player. The stored compound form, the int-array fallback, logout flushing and clone copying all stay as they are, so no saved data changes shape.

A test should pin down three things. First, drive a region below -initial/incPerW, then kill at a distance inside the absolute value of that radius, and assert that a new region appears at the kill site rather than the old one gaining kills. Second, a kill exactly at the centre of a radius-0 region still counts as a hit. Third, the existing expectations around weights 1.0, 2.0 and 1.5, and the boundaries at 19 and 21, hold unchanged.

@@ -3,7 +3,9 @@
  * kills, and reports the largest weight among the regions that contain the player. The list lives
  * in CACHE from the first list call until logout. It is read from the player's persistent data
  * when loaded, written back by flushToPD on logout, and copied to the new player object on Clone.
- * Kill counts exist only in memory and start again at 0 after a reload.
+ * Kill counts exist only in memory and start again at 0 after a reload. A region whose radius
+ * works out below zero, which happens once decreases push its weight far enough under 0,
+ * contains no point at all.
  */
 package com.cyvivik.main;
 
@@ -27,9 +29,9 @@
     private static final String DECREASE_KEY = "cyvivik_resist_decrease";
 
     /**
-     * A region's radius is getInitialRegion() plus getRegionIncreasePerWeight() times weight,
-     * computed the same way in bumpOnKill and getWeight. kills counts the hits since the last
-     * weight step.
+     * A region's radius is getInitialRegion() plus getRegionIncreasePerWeight() times weight.
+     * bumpOnKill and getWeight both go through contains, so they agree on which points a region
+     * covers. kills counts the hits since the last weight step.
      */
     public static final class ResistRegion {
         public int cx;
@@ -41,6 +43,27 @@
             this.cz = cz;
             this.weight = weight;
             this.kills = kills;
+        }
+
+        /**
+         * initial plus incPerW times weight. The result is negative once the weight has dropped
+         * below -initial / incPerW.
+         */
+        public double radius(double initial, double incPerW) {
+            return initial + incPerW * weight;
+        }
+
+        /**
+         * Inclusive test against radius. A negative radius contains no point, so squaring it can
+         * no longer turn a shrunken region back into a large one. A radius of exactly 0 still
+         * contains the centre. Widened to long so the squared distance is not computed in int.
+         */
+        public boolean contains(int px, int pz, double initial, double incPerW) {
+            double radius = radius(initial, incPerW);
+            if (radius < 0) return false;
+            long dx = (long) px - cx;
+            long dz = (long) pz - cz;
+            return dx * dx + dz * dz <= radius * radius;
         }
     }
 
@@ -87,81 +110,81 @@
         p.getPersistentData().m_128365_(KEY, L);
     }
 
+    /**
+     * Index of the first region in list order that contains the point, or -1 when none does.
+     */
+    private static int firstContaining(ArrayList<ResistRegion> L, int px, int pz, double initial, double incPerW) {
+        for (int i = 0; i < L.size(); i++) {
+            if (L.get(i).contains(px, pz, initial, incPerW)) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Only the first region in list order that contains the point counts, and the boundary is
      * inclusive. Example with n = 3 and maxW = 5: weight 2 with kills 2 moves to kills 3, so
      * weight becomes 3 and kills 0. At weight 5, kills keeps rising and is never reset. A hit on
-     * any region except index 0, the newest, adds 1 to the DECREASE_KEY counter.
+     * any region except index 0, the newest, adds 1 to the DECREASE_KEY counter. A region with a
+     * negative radius is never hit, so a kill that falls only inside such a region is a miss.
      */
     public static void bumpOnKill(ServerPlayer p) {
         int px = p.m_146903_();
         int pz = p.m_146907_();
+        double initial = CyviVikMod.getInitialRegion();
         double incPerW = CyviVikMod.getRegionIncreasePerWeight();
         int n = CyviVikMod.getKillToUpdateWeight();
         double maxW = CyviVikMod.getMaxWeight();
 
         ArrayList<ResistRegion> L = list(p);
-        boolean found = false;
-        for (int i = 0;i < L.size();i++) {
-            // Widened to long so the squared distance is not computed in int.
-            long dx = (long) px - L.get(i).cx;
-            long dz = (long) pz - L.get(i).cz;
-            double radius = CyviVikMod.getInitialRegion() + incPerW * L.get(i).weight;
-            if ((dx * dx + dz * dz <= radius * radius)) {
-                found = true;
-                L.get(i).kills++;
-                if (L.get(i).kills >= n) {
-                    if (L.get(i).weight < maxW) {
-                        L.get(i).weight = Math.min(maxW, L.get(i).weight + 1);
-                        L.get(i).kills=0;
-                    }
-                }
-                    if (i != 0)
-                    {
-                        p.getPersistentData().m_128405_(DECREASE_KEY,(p.getPersistentData().m_128441_(DECREASE_KEY) ? p.getPersistentData().m_128451_(DECREASE_KEY) + 1 : 1));
-                    }
-                break;
-            }
+        int hit = firstContaining(L, px, pz, initial, incPerW);
+        if (hit >= 0) {
+            ResistRegion r = L.get(hit);
+            r.kills++;
+            if (r.kills >= n && r.weight < maxW) {
+                r.weight = Math.min(maxW, r.weight + 1);
+                r.kills = 0;
+            }
+            if (hit != 0) {
+                p.getPersistentData().m_128405_(DECREASE_KEY,(p.getPersistentData().m_128441_(DECREASE_KEY) ? p.getPersistentData().m_128451_(DECREASE_KEY) + 1 : 1));
+            }
+            return;
         }
         // On a miss, every weight drops by counter × getWeightDecreasePerUpdate; a counter of 2
         // with 0.5 takes 1.0 off each. The counter is then zeroed, and the lowest-weight region is
         // evicted repeatedly, the earliest one on ties, until the list is shorter than
         // getRegionListSize. Finally a weight-0 region centred on the player goes to index 0.
-        if (!found) {
-            for (int i = 0;i < L.size();i++)
-                L.get(i).weight-=(p.getPersistentData().m_128451_(DECREASE_KEY)*CyviVikMod.getWeightDecreasePerUpdate());
-            p.getPersistentData().m_128405_(DECREASE_KEY,0);
-            while (L.size() >= CyviVikMod.getRegionListSize()) {
-                int minIdx = 0;
-                double minW = L.get(0).weight;
-                for (int i = 1; i < L.size(); i++) {
-                    double w = L.get(i).weight;
-                    if (w < minW) {
-                        minW = w;
-                        minIdx = i;
-                    }
+        for (int i = 0;i < L.size();i++)
+            L.get(i).weight-=(p.getPersistentData().m_128451_(DECREASE_KEY)*CyviVikMod.getWeightDecreasePerUpdate());
+        p.getPersistentData().m_128405_(DECREASE_KEY,0);
+        while (L.size() >= CyviVikMod.getRegionListSize()) {
+            int minIdx = 0;
+            double minW = L.get(0).weight;
+            for (int i = 1; i < L.size(); i++) {
+                double w = L.get(i).weight;
+                if (w < minW) {
+                    minW = w;
+                    minIdx = i;
                 }
-                L.remove(minIdx);
-            }
-            L.add(0,new ResistRegion(px, pz, 0,0));
-        }
+            }
+            L.remove(minIdx);
+        }
+        L.add(0,new ResistRegion(px, pz, 0,0));
     }
 
     /**
      * Read-only. best starts at 0.0, so with no containing region, or only ones of weight 0 or
-     * less, the result is 0.0.
+     * less, the result is 0.0. Containment uses the same test as bumpOnKill, so a region with a
+     * negative radius never counts.
      */
     public static double getWeight(ServerPlayer p) {
         int px = p.m_146903_();
         int pz = p.m_146907_();
+        double initial = CyviVikMod.getInitialRegion();
         double incPerW = CyviVikMod.getRegionIncreasePerWeight();
         double best = 0.0;
         for (ResistRegion r : list(p)) {
-            long dx = (long) px - r.cx;
-            long dz = (long) pz - r.cz;
-            double radius = CyviVikMod.getInitialRegion() + incPerW * r.weight;
-            if (dx*dx + dz*dz <= radius * radius) best = Math.max(best, r.weight);
+            if (r.contains(px, pz, initial, incPerW)) best = Math.max(best, r.weight);
         }
         return best;
     }
